Club admins cannot delete records from their club through the screen. The delete rules already allow the club admin to remove a club record, but the dropdown that holds the delete item is only made visible to the record's owner, so an admin who is not the owner never sees it. The dropdown should appear for exactly the users the delete rules accept: the owner, and the club admin on club records. Whether it is shown and whether the deletion is allowed should always agree. A club record that comes without an admin uid should not crash the confirmation.

Two places in the fragment decide who may delete a record, and they disagree. The confirmation dialog's ok() callback in setPopWindow handles club records, where cid is not null, by accepting the club admin (admin_id equal to the logged-in uid) or the owner (f_uid equal to it). Every other user gets wx_txt_65. Records outside a club accept only the owner and answer anyone else with wx_txt_66. The comment above ok() even gives an example where a uid of "9" deletes a club record whose admin_id is "9" while f_uid differs.

initView, however, hides holder.xiala unless f_uid equals the current uid, and its comment says only the record owner sees the dropdown. That dropdown is the only way to reach holder.delete and, through it, the dialog. So the admin branch in ok() is unreachable for anyone who is not also the owner. The rule exists, but the screen never offers it.

Take the example from the existing comment: cid "5", admin_id "9", f_uid "3", logged-in uid "9". Today initView compares "3" with "9", sets xiala to GONE, and the admin has nothing to tap. With the new lines, the same inputs make the dropdown visible. Tapping delete and confirming then calls delete_article, the same result ok() already gives for these values.

I want a single statement of the rule that both initView and ok() consult, so they cannot drift apart again. I will add a private method, canDeleteRecord, that takes the uid to test. It returns false for a null or empty uid. It returns true when cid is set and the uid equals admin_id. Otherwise it returns f_uid.equals(uid). initView hides xiala when this is false. The club branch of ok() calls it in place of the two chained comparisons and keeps wx_txt_65 as the refusal.

I considered copying the admin condition into initView and leaving ok() alone. That would fix visibility, but it would repeat the rule in two places, which is how the mismatch arose. It would also keep admin_id.equals(...) in ok(). If the server sends a club id but no admin uid, admin_id is null, and that call throws inside the dialog's click callback, where nothing catches it. In the helper I write the comparison as uid.equals(admin_id), so a null admin_id just fails the admin test and the owner test decides.

I keep the order of the existing club branch: admin first, then owner. That keeps one detail intact. If f_uid were null and the admin matched, the old code deleted without touching f_uid, and the helper does the same. When the admin test fails, the helper calls f_uid.equals the same way both old sites did. A null f_uid still throws there, and in initView that exception is still swallowed by the handler's try around code 7, exactly as today.

The branch for records without a club in ok() (the cid==null part) already checks only the owner and shows wx_txt_66. When cid is null, the helper reduces to that owner check, so that branch can stay as it is. The messages therefore stay the same: wx_txt_65 for a refused club record, wx_txt_66 for a refused record outside a club, and l_xb10 for a user who is not logged in, which the delete click listener checks before the dialog opens.

One edge changes slightly. Today, with no one logged in, initView compares f_uid with an empty uid. The dropdown would show if the server sent an empty record_uid. The helper rejects an empty uid outright, so a visitor who is not logged in never sees the dropdown. That matches the click listener, which refuses such a user anyway. In the normal case, a non-empty f_uid and an empty uid, the dropdown was hidden before and stays hidden.

A second example shows the club check still depends on cid. Take cid null, admin_id "9", f_uid "3" and uid "9". Old and new both hide the dropdown, and if ok() were somehow reached, it would still show wx_txt_66. An admin_id left over without a club grants nothing, in the helper as in the existing branch. The owner case is unchanged too: f_uid "3" with uid "3" shows the dropdown and deletes, with or without a club.

The comments have to follow the change. The one above the visibility check in initView claims owner-only visibility and must describe the shared rule. The comment in handler code 2 says the copied fields feed "the owner-only dropdown", which stops being true. The comment above ok() should mention that the dialog and the dropdown use the same rule, and it keeps its worked example, which is still correct. I will also give cid and admin_id short field comments. They are set on code 2, and a null cid marks a record outside a club, which is the exact meaning the helper relies on.

The method goes next to setPopWindow, since both the popup and initView use it. It reads cid, admin_id and f_uid, which code 2 sets before the chain reaches initView through codes 10 or 11 and then 7. So the values are current whenever visibility is decided. The delete listener re-reads Utils.getUid on each click, and I pass that fresh value to the helper as well. Login state therefore follows the same pattern as before in both places.

A test should pin down the helper's truth table. An owner is accepted with or without a cid. A club admin is accepted only when cid is set. A stranger is refused. An empty uid is refused. A null admin_id with a cid set and a non-owner uid returns false without throwing. At the view level, initView with cid "5", admin_id "9", f_uid "3" and a logged-in uid of "9" should leave xiala VISIBLE. The same values with cid null should leave it GONE.

@@ -104,8 +104,15 @@
      */
     private String f_uid = "1";
     private String uid;
+	/**
+	 * Club id of the record, set on code 2. A null value marks a record outside any club, for which
+	 * only the owner may delete.
+	 */
 	private String cid;
 	private String rid;
+	/**
+	 * Uid of the club admin, set on code 2. It only grants deletion when cid is set.
+	 */
 	private String admin_id;
 	/**
 	 * Shown in the episode label; code 2 replaces it with the parsed r_num.
@@ -202,13 +209,12 @@
 					@Override
 					public void ok() {
 						// Club records (cid set) may be deleted by the club admin or by the record
-						// owner; other records only by the owner. For example, with cid "5",
-						// admin_id "9" and a logged-in uid of "9", delete_article runs even when
-						// f_uid differs.
+						// owner; other records only by the owner. canDeleteRecord holds this rule,
+						// so the dialog accepts the same users that initView shows the dropdown to.
+						// For example, with cid "5", admin_id "9" and a logged-in uid of "9",
+						// delete_article runs even when f_uid differs.
 						if(cid!=null){
-							if (admin_id.equals(Utils.getUid(getActivity()))) {
-								delete_article();
-							}else if (f_uid.equals(Utils.getUid(getActivity()))) {
+							if (canDeleteRecord(Utils.getUid(getActivity()))) {
 								delete_article();
 							}else {
 								Utils.showMessage(getActivity(),getResources().getString(R.string.wx_txt_65));
@@ -229,6 +235,21 @@
 			}
 		});
 	
+	}
+	/**
+	 * Tells whether the given uid may delete this record. For a club record (cid set), the club
+	 * admin may. Otherwise, and also when the admin does not match, only the owner f_uid may. A
+	 * null or empty uid, meaning nobody is logged in, never qualifies. A missing admin_id simply
+	 * fails the admin test.
+	 */
+	private boolean canDeleteRecord(String currentUid) {
+		if (currentUid == null || currentUid.equals("")) {
+			return false;
+		}
+		if (cid != null && currentUid.equals(admin_id)) {
+			return true;
+		}
+		return f_uid.equals(currentUid);
 	}
 	/**
 	 * Passes "99999999" as disNum together with the current language type.
@@ -353,8 +374,9 @@
 	 */
 	protected void initView() {
 		setPopWindow();
-		// Only the record owner sees the dropdown that leads to deletion.
-		if (!f_uid.equals(Utils.getUid(getActivity()))) {
+		// The dropdown that leads to deletion is shown to exactly the users the delete rules
+		// accept: the record owner and, for club records, the club admin.
+		if (!canDeleteRecord(Utils.getUid(getActivity()))) {
 			holder.xiala.setVisibility(View.GONE);
 		}else {
 			holder.xiala.setVisibility(View.VISIBLE);
@@ -756,8 +778,8 @@
 				Utils.ExitPrgress(getActivity());
 				try {
 					// Copies the record's owner, id, club, club admin and episode number out of
-					// the model. These feed the delete rules, the owner-only dropdown and the
-					// episode label.
+					// the model. These feed the delete rules, which also decide whether the
+					// delete dropdown is shown, and the episode label.
 					f_uid = logReadingDanji_Model.getRecord_uid();
 					rid=logReadingDanji_Model.getRecord_id();
 					cid=logReadingDanji_Model.getRecord_clubId();
